Every dialog this activity base shows uses button labels fixed in the code: "Ok" for messages, "Si" and "No" for yes/no questions. Texts can only be passed as plain Strings. An activity that needs other labels, such as "Aceptar"/"Cancelar" for one question, or English labels across the whole screen, cannot get them without building its own AlertDialog.

Wanted:
- Labels can be chosen per dialog.
- A subclass can change the default labels for all its dialogs at once.
- Message and title can be given as string resources.

Existing calls must keep showing exactly what they show today.

Today the helpers of this class form two chains. The message methods, showMessage with one or two arguments and showTitledMessage with two, all end in the three-argument showTitledMessage. That method builds a builder, optionally sets a title, and calls setPositiveButton("Ok", listener). showYesNoMessage builds its dialog directly with setPositiveButton("Si", yesListener) and setNegativeButton("No", noListener). The labels are string literals inside the bodies, so nothing outside the method can reach them.

Every helper also takes its text as a String. An activity that keeps its texts in resources has to call getString itself at every call site before it can use the helpers.

That is the gap. The class exists to spare subclasses the AlertDialog.Builder boilerplate, but the first time a screen needs a different button text it has to rebuild the whole dialog. The shared behaviour is then lost: in particular the try/catch around show() in showTitledMessage, which logs instead of crashing when the window is gone.

I want two levels of control. The first is per activity. I add three protected methods, getOkLabel, getYesLabel and getNoLabel, which return the current literals "Ok", "Si" and "No". A subclass that overrides them changes every dialog it shows in one place.

The second is per call. I add a four-argument showTitledMessage(msg, title, buttonLabel, listener) and a six-argument showYesNoMessage(message, title, yesLabel, noLabel, yesListener, noListener). A null label falls back to the matching getter. That mirrors how a null title already means "no title" in both builders.

I prefer overridable methods to static constants. Constants could not be changed by a subclass. Methods also let the label come from getString inside the override if the activity wants it localized.

The existing signatures stay and delegate. The three-argument showTitledMessage now passes null as the label to the four-argument one, and the four-argument one holds the former body. The four-argument showYesNoMessage passes two null labels to the six-argument one. Existing callers therefore compile unchanged and see the same defaults.

A subclass that probably overrides the three-argument showTitledMessage still intercepts every call that went through it before, because showMessage and the two-argument showTitledMessage still call it. The log tag and message inside the catch stay as they are.

For resources I add int overloads: showMessage(int), showMessage(int, listener), showTitledMessage(int, int), and showYesNoMessage(int, int, yesListener, noListener). Each one calls getString and then the String version, so there is a single code path that builds dialogs.

A title id of 0 needs care. getString(0) would throw, and a caller that wants no title has no other id to pass. A small private helper, optionalString, maps 0 to null and anything else to getString. Passing 0 as the title then behaves exactly like passing null today. The message id is always resolved, because a message dialog without a message makes no sense.

I checked overload resolution against existing call shapes. showTitledMessage(msg, title, null) still has only one three-argument candidate. showMessage(msg, null) is decided by its String first argument. A literal null in a first position can only be a String, never an int. The new four-argument showTitledMessage does not collide with any existing four-argument method of that name, and the int showYesNoMessage differs from the String one in its first two parameters.

The class comment at the top says messages funnel into the three-argument showTitledMessage and that showYesNoMessage shows two buttons. After the change the funnel is the four-argument method and the six-argument showYesNoMessage. The comment has to say so, and mention the label getters and the resource overloads.

Two examples. Today showYesNoMessage("¿Borrar?", null, yes, no) shows an untitled dialog with "Si" and "No". After the change it reaches the six-argument method with null labels, falls back to getYesLabel and getNoLabel, and shows the same "Si" and "No". With showTitledMessage("Guardado", "Aviso", "Aceptar", listener), the single button reads "Aceptar" instead of "Ok". If an activity overrides getOkLabel to return "OK", then showMessage("x") shows "OK", while another activity's showMessage("x") still shows "Ok".

Tests should pin down three things. The old overloads must still produce "Ok", "Si" and "No". Explicit labels must win over the getters, and null labels must fall back. showTitledMessage with a title id of 0 must produce an untitled dialog rather than throw.

@@ -1,8 +1,10 @@
 /*
- * FragmentActivity base with the same dialog helpers as ParentActivity, but public. Message
- * methods funnel into the three-argument showTitledMessage, which shows a one-button dialog, and
- * showYesNoMessage shows two buttons. Hiding the action bar title is not done automatically here;
- * a subclass calls hideActionBar itself.
+ * FragmentActivity base with the dialog helpers of ParentActivity, but public. Message methods
+ * funnel into the four-argument showTitledMessage, which shows a one-button dialog, and the
+ * six-argument showYesNoMessage shows two buttons. Button labels default to getOkLabel,
+ * getYesLabel and getNoLabel, which a subclass may override, and every helper also accepts
+ * string resource ids. Hiding the action bar title is not done automatically here; a subclass
+ * calls hideActionBar itself.
  */
 package com.sylaro.splashview;
 
@@ -47,8 +49,39 @@
 
     // ------------------- Dialogos
     // ------------------------------------------------------------------------------------------
+    /**
+     * Label of the single button of message dialogs when the caller does not choose one. Override
+     * to change it for every dialog of the activity.
+     */
+    protected String getOkLabel() {
+	return "Ok";
+    }
+
+    /**
+     * Label of the positive button of yes/no dialogs when the caller does not choose one.
+     */
+    protected String getYesLabel() {
+	return "Si";
+    }
+
+    /**
+     * Label of the negative button of yes/no dialogs when the caller does not choose one.
+     */
+    protected String getNoLabel() {
+	return "No";
+    }
+
+    // A resource id of 0 means no text, the same as passing a null title.
+    private String optionalString(int resId) {
+	return resId != 0 ? getString(resId) : null;
+    }
+
     public AlertDialog showMessage(String msg) {
 	return showTitledMessage(msg, null);
+    }
+
+    public AlertDialog showMessage(int msgId) {
+	return showMessage(getString(msgId));
     }
 
     public AlertDialog showTitledMessage(String msg, String title) {
@@ -60,12 +93,24 @@
 	});
     }
 
+    public AlertDialog showTitledMessage(int msgId, int titleId) {
+	return showTitledMessage(getString(msgId), optionalString(titleId));
+    }
+
     public AlertDialog showTitledMessage(String msg, String title, DialogInterface.OnClickListener listener) {
+	return showTitledMessage(msg, title, null, listener);
+    }
+
+    /**
+     * Shows a one-button dialog. A null buttonLabel falls back to getOkLabel().
+     */
+    public AlertDialog showTitledMessage(String msg, String title, String buttonLabel,
+	    DialogInterface.OnClickListener listener) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	if (title != null) {
 	    builder.setTitle(title);
 	}
-	builder.setMessage(msg).setPositiveButton("Ok", listener);
+	builder.setMessage(msg).setPositiveButton(buttonLabel != null ? buttonLabel : getOkLabel(), listener);
 	AlertDialog alert = builder.create();
 	// An exception from show is logged and the dialog returned anyway, which may then not be on
 	// screen.
@@ -84,8 +129,26 @@
 	return showTitledMessage(msg, null, listener);
     }
 
+    public AlertDialog showMessage(int msgId, DialogInterface.OnClickListener listener) {
+	return showMessage(getString(msgId), listener);
+    }
+
     public AlertDialog showYesNoMessage(String message, String title, DialogInterface.OnClickListener yesListener,
 	    DialogInterface.OnClickListener noListener) {
+	return showYesNoMessage(message, title, null, null, yesListener, noListener);
+    }
+
+    public AlertDialog showYesNoMessage(int messageId, int titleId, DialogInterface.OnClickListener yesListener,
+	    DialogInterface.OnClickListener noListener) {
+	return showYesNoMessage(getString(messageId), optionalString(titleId), yesListener, noListener);
+    }
+
+    /**
+     * Shows a two-button dialog. A null yesLabel or noLabel falls back to getYesLabel() or
+     * getNoLabel().
+     */
+    public AlertDialog showYesNoMessage(String message, String title, String yesLabel, String noLabel,
+	    DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
 
 	// A null title leaves the dialog untitled; each button runs only the listener passed for it.
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -93,7 +156,8 @@
 	    builder.setTitle(title);
 	}
 	builder.setMessage(message)
-	.setPositiveButton("Si", yesListener).setNegativeButton("No", noListener);
+	.setPositiveButton(yesLabel != null ? yesLabel : getYesLabel(), yesListener)
+	.setNegativeButton(noLabel != null ? noLabel : getNoLabel(), noListener);
 	AlertDialog alert = builder.create();
 	alert.show();
 	return alert;
